The hall-of-fame list can end up with the wrong contests when answers arrive at an awkward moment. If the screen is set up again while a page is still on its way, that late page lands in the new list and can also mark it finished. Asking for more, or receiving a reply-count event, before the first page has arrived also acts on a list that is not ready. Only pages requested for the current list should affect it, and nothing should disturb a pending page. Failed pages should still end the list as they do today.

The comment in requestInitialContests states the intent: a fresh list, so rows from an earlier setup are not mixed with the new pages. The code only half delivers it. Replacing contestList drops the rows that have already arrived, but it does nothing about a request that is still open at that moment. When that request is answered, the success callback runs contestList.addAll, and contestList is read from the field at that point, not at the time of sending. It therefore appends to the new list.

The same callback then calls updateListState with the late page's own list_is_last value. The error and failure callbacks call updateListState(true). So a leftover answer can do two kinds of harm to a load it has nothing to do with: it can add rows, and it can declare the list finished or not finished on behalf of another request.

Take a list holding contests 30, 29 and 28, with a further page requested from cursor 28. The screen is set up again and contestList becomes empty. The old answer now brings 27 and 26 with list_is_last true. Under the present lines the new list becomes 27, 26 and is marked last. The new first page then appends 30, 29, 28, giving 27, 26, 30, 29, 28, which is out of order. With the change, the old answer finds that its list is no longer the current one and does nothing, so the new first page gives 30, 29, 28 as it should.

There is a second weakness around the first page. That request is sent from setup, not from the load-more callback, so the list view has probably not been told that a load is running. If onLoadMore fires before the answer is in, it goes straight to adapter.getLastItem(). The adapter field has no initial value and is probably still unset then, which would be a crash. If an adapter without rows does exist, the comment there says what happens: the list is marked finished while its first page is still on the way.

An adapter without rows can probably come about through onScreenEvent. Its guard claims to return if nothing has loaded yet, but it only tests contestList for null. Since requestInitialContests assigns an empty ArrayList before sending anything, the list is never null once setup has run. An event during the first request passes the guard, finds no contest to update, and the refresh that follows probably attaches an empty adapter.

All three problems come from the same gap: the fragment does not know which load an answer belongs to, or whether one is pending. I want to close that gap in one place instead of scattering checks over every callback. For the first half, each request remembers the list object it was sent for. requestInitialContests already creates a new ArrayList per load, so that object is a ready-made marker and I need no separate counter that would have to be kept in step with it.

The comparison has to be by identity. ArrayList.equals compares contents, and two loads that have not received anything yet both hold empty lists, which are equal. A first page left over from an earlier setup would then pass as current, which is exactly the case I want to stop. Using != on the references separates the two regardless of contents.

A tempting shortcut is to let a late answer append to its own remembered list and only skip the state update. I prefer to drop it entirely. The old list was shared with an adapter that may still be attached to a view for a moment, and Android list views object when adapter content changes without a notification. So the check comes first and nothing is touched when it fails.

For the second half I keep a flag that is true while a page of the current load is outstanding, and onLoadMore returns early while it is set. That early return does not leave the list hanging, because the pending answer itself goes through updateListState and either marks the list last or ends the loading state. While the first page is pending, a load-more call today reaches the adapter; afterwards it sends nothing and changes nothing, and the first page decides the state.

The order of steps matters. The flag is set before the request is sent, in case an answer is delivered synchronously. It is cleared before updateListState runs, because refreshing the adapter or ending the loading state might make the list view ask for the next page at once. Clearing it afterwards would either swallow that call or wipe the mark of the request just sent. A late answer must not clear the flag either, since the flag then describes the newer request, so the clearing sits behind the identity check.

Success, handler errors and request failures all end in the same step, so I let them share one method that receives the remembered list, the contests if there are any, and whether the page is last. The two error paths pass null and true, which keeps the current rule that an error marks the list as last. A missing contest_list still adds nothing while the state is still updated. Taking the response reading out of the nested listener keeps that shared step readable, and ServerResponses.handleContestList still receives every successful response, late ones included.

I considered letting a failed page be retried, since ending the list after one failure is harsh. But calling finishLoading after an error may make the list view request again immediately, and without a connection that could loop. How the widget behaves there would have to be checked first, and it is a different question from answers reaching the wrong list, so that behaviour stays.

Nothing changes for code outside the fragment. The pager adapter obtains it through newInstance(), which takes no arguments and stays as it is. The request parameters stay too, including the -1 index for which no contest_seq is meant to be sent. The opening description and the field comment do need new wording, because they say that every response appends to the same list, and that stops being true.

Tests should pin the overlap: set up twice, answer the second first request with 30, 29, 28, then answer the first one, and expect exactly those three rows and an unchanged finished state. The reverse order of answers deserves its own case, because there both lists are still empty and only identity tells them apart. Further cases are a load-more call before the first answer, which should send no second request, a reply-count event in that window, and a failed current page, which should still mark the list last and let a later setup load normally.

@@ -2,10 +2,11 @@
  * Hall-of-fame list of contests in END status, loaded page by page into a LoadListView. setupViews
  * starts with an empty contestList and a first request that sends no contest sequence. Each
  * further page is requested from the load-more callback, using the sequence of the adapter's last
- * contest as the cursor. Every response appends to the same contestList, refreshes the adapter,
- * and then either marks the list finished or ends the loading state. Tapping a ranked work inside
- * a contest row opens a detail dialog over that contest's rank list, and reply-count events update
- * the matching work in place.
+ * contest as the cursor, and only while no other page is pending. A response counts only for the
+ * contestList it was requested for: it appends to that list, refreshes the adapter, and then
+ * either marks the list finished or ends the loading state. Responses left over from an earlier
+ * setup are dropped. Tapping a ranked work inside a contest row opens a detail dialog over that
+ * contest's rank list, and reply-count events update the matching work in place.
  */
 package com.valravan.newcolorus.fragment.contest;
 
@@ -41,10 +42,16 @@
 
     private ContestWinnerAdapter adapter;
     /**
-     * Shared by every page response and handed to the adapter; only requestInitialContests resets
-     * it.
+     * Rows of the current load, handed to the adapter. Only requestInitialContests replaces it.
+     * Every request remembers the list it was sent for, so a response of an earlier load is
+     * recognised by carrying a different list object.
      */
     private ArrayList<Contest> contestList;
+    /**
+     * True from sending a page request of the current load until its response arrives. Responses of
+     * an earlier load leave it alone.
+     */
+    private boolean pagePending;
 
     /**
      * 명예의 전당 화면 객체를 생성합니다.
@@ -88,6 +95,11 @@
         listView.setOnSimpleListener(new ItemClickListener() {
             @Override
             public void onLoadMore() {
+                // The first page is requested by setupViews, so this can be called while it is
+                // still on its way. The pending response updates the list state by itself.
+                if (pagePending) {
+                    return;
+                }
                 // The cursor is the last contest in the adapter. If there is none, the list is
                 // marked finished instead of sending a request.
                 Contest last = adapter.getLastItem();
@@ -137,9 +149,11 @@
 
     @Override
     public void onScreenEvent(UserRank rank) {
-        // Returns if nothing has loaded yet or the event is empty. Contests without ranks are
-        // skipped below.
+        // Returns if no contest has loaded yet or the event is empty. The list exists from setup
+        // on, so it is empty while the first page is pending; a refresh at that point would attach
+        // an adapter without rows. Contests without ranks are skipped below.
         if (ObjectUtils.isNull(contestList)
+            || contestList.isEmpty()
             || ObjectUtils.isNull(rank)) {
             return;
         }
@@ -166,7 +180,9 @@
     }
 
     private void requestInitialContests() {
-        // A fresh list, so rows from an earlier setup are not mixed with the new pages.
+        // A fresh list, so rows from an earlier setup are not mixed with the new pages. Requests
+        // still open for the earlier list no longer match it and are dropped when they are
+        // answered.
         contestList = new ArrayList<>();
         // -1 is the first-page index. putParamIf sends contest_seq only when isNoneId returns
         // false for the index.
@@ -174,39 +190,65 @@
     }
 
     private void requestContests(final int index) {
+        // Remembered here because contestList may be a different list when the response arrives.
+        final ArrayList<Contest> requestedList = contestList;
+        // Set before sending, so that a response can never arrive ahead of it.
+        pagePending = true;
         new Server().get(NetInfo.RequestAPI.PLAY_GET_CONTESTRANK).setListener(new Server.ResponseListener() {
             @Override
             public void onSuccess(NetInfo.RequestAPI requestAPI, Server.Response serverResponse) {
-                ServerResponses.handleContestList(serverResponse, new ServerResponses.ResponseListener() {
-                    @Override
-                    public void onSuccess(NetInfo.RequestAPI requestAPI, HashMap<String, Object> objects) {
-                        if (!ObjectUtils.isNull(objects.get("contest_list"))) {
-                            // Each page is appended. A missing contest_list adds nothing, but the
-                            // list state is still updated.
-                            contestList.addAll((Collection<Contest>) objects.get("contest_list"));
-                        }
-                        // list_is_last decides whether loading stops after this page.
-                        boolean isLast = (boolean) objects.get("list_is_last");
-                        updateListState(isLast);
-                    }
-
-                    @Override
-                    public void onError(NetInfo.RequestAPI requestAPI, ServerError serverError) {
-                        // Handler errors and request failures both mark the list as last, so no
-                        // further page is requested after an error.
-                        updateListState(true);
-                    }
-                });
+                handleContestPage(requestedList, serverResponse);
             }
 
             @Override
             public void onFailure(NetInfo.RequestAPI requestAPI, Server.Response serverResponse, ServerError serverError) {
-                updateListState(true);
+                finishContestPage(requestedList, null, true);
             }
         }).putParam("login_token", MyUser.getInstance().getLoginToken())
                 .putParam("contest_status", ContestInfo.ContestStatus.END.ordinal())
                 .putParamIf("contest_seq", index, !ObjectUtils.isNoneId(index))
                 .send();
+    }
+
+    /**
+     * Reads the contests of one page response and passes them on together with the list they were
+     * requested for.
+     */
+    private void handleContestPage(final ArrayList<Contest> requestedList, Server.Response serverResponse) {
+        ServerResponses.handleContestList(serverResponse, new ServerResponses.ResponseListener() {
+            @Override
+            public void onSuccess(NetInfo.RequestAPI requestAPI, HashMap<String, Object> objects) {
+                Collection<Contest> contests = (Collection<Contest>) objects.get("contest_list");
+                // list_is_last decides whether loading stops after this page.
+                boolean isLast = (boolean) objects.get("list_is_last");
+                finishContestPage(requestedList, contests, isLast);
+            }
+
+            @Override
+            public void onError(NetInfo.RequestAPI requestAPI, ServerError serverError) {
+                // Handler errors and request failures both mark the list as last, so no
+                // further page is requested after an error.
+                finishContestPage(requestedList, null, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or not. Does nothing if the page was requested for
+     * a list that has been replaced since.
+     */
+    private void finishContestPage(ArrayList<Contest> requestedList, Collection<Contest> contests, boolean isLast) {
+        // Compared by identity: two loads without any rows yet would be equal by content.
+        if (requestedList != contestList) {
+            return;
+        }
+        // Cleared before the list state changes, because that may ask for the next page at once.
+        pagePending = false;
+        // Each page is appended. Missing contests add nothing, but the list state is still updated.
+        if (!ObjectUtils.isNull(contests)) {
+            contestList.addAll(contests);
+        }
+        updateListState(isLast);
     }
 
     private void updateListState(boolean isLast) {
